Locking the player screen does nothing to the barrage controls. The controller keeps a lock flag that it records and never reads, so while the player is locked the barrage switch stays on screen. A tap on it still opens the input dialog, and from the full-screen entry point that also pauses the video. The switch can also still be flipped.

While the player is locked, both barrage switches should be hidden and barrage input and toggling should be ignored. On unlock, each switch should come back in the state it would have had if no lock had happened. The comments themselves should keep scrolling.

Today `setBarrageLocked` checks `isBarrageAvailable()` and then assigns `barrageLocked`. Nothing else reads that flag. The small switch is shown and hidden by `setSwitchVisibility`, which is probably reached through the speed controller's show/hide path. The full-screen switch is handled by `onFullScreenChanged`. The input click and the switch toggle come straight from the switch views through the listener interfaces this class implements. None of these paths looks at the lock, so a locked player still shows a working barrage switch.

The fix is to make the lock mean something for the controls only. The comment overlay is not a control, and a locked screen usually still plays video, so the scrolling comments should not change. I will not touch `barrageView` or the engine.

One option is to hide both switch views on lock and, on unlock, set the full-screen switch visible when `isFullScreen` is true and otherwise show the small one. That is wrong for the small switch. Its visibility is decided outside this class through `setSwitchVisibility`, and `onFullScreenChanged` only shows it when `switchVisible` is true. The controller cannot rebuild the right value from its own state. So on lock I will save each switch's current `getVisibility()` in a private int field and set both views to `View.GONE`. On unlock I will write the saved values back. Both fields start at `View.INVISIBLE`, the state `bindViews` leaves the switches in, although they are always overwritten before they are read.

A snapshot alone would go stale if the player changed state while locked. `setSwitchVisibility` may be called while locked, and the lock may span a full-screen change. If those calls kept writing to the views, a locked player would show a switch again. If they were simply dropped, unlock would restore an outdated state. So both methods keep working out the target visibility as they do now. While locked they store the result in the saved fields and leave the views alone.

In `onFullScreenChanged` I compute the two visibilities first and apply them once at the end. The starting value for the small switch is the saved value when locked and the view's current visibility otherwise. Entering full screen gives small `GONE` and full `VISIBLE`. Leaving full screen gives small `VISIBLE` only if `switchVisible` is true, and otherwise keeps the starting value. Either way, leaving gives full `GONE`. The draft text is still copied from the dialog when entering full screen, locked or not.

When unlocked, the result matches today's code. In the one branch that used to leave the small switch alone (leaving full screen with `switchVisible` false), the method now re-applies the view's own current visibility, which changes nothing. The draft text is now set just before the visibilities instead of just after. Nothing outside the view can tell the difference.

In `setSwitchVisibility` the full-screen check stays exactly as it is, so in full screen the call is still ignored. Outside full screen, a locked controller stores the value in the saved field instead of applying it.

`setBarrageLocked` also returns early when the state does not change. Without that, a second lock call would snapshot the already-hidden `GONE` values over the real ones, and unlock would leave both switches hidden for good. A repeated unlock would also rewrite the views from stale fields.

The input path is where the lock matters most. `onBarrageInputClick` with `fromPosition` 2 sets `resumeOnDismiss`, pauses a playing video and shows the dialog. Other positions call `setBarrageVisible(true)` and may post event 19007. Every path that does not throw ends by setting `BarrageFlags.ready` to true. While locked, I return before the `try`, so none of this happens: the player is not paused, the dialog is not shown, no click log is sent and the flag stays as it was. `onBarrageSwitchToggled` gets the same early return, so the stored switch preference, the show/hide and the switch click log are left alone while locked.

That guard cannot affect `attach`, which calls `onBarrageSwitchToggled` to apply the stored state. At that point `barrageLocked` still has its default of false, and `setBarrageLocked` cannot set it earlier because it returns until the views are bound. The file header comment and the comments on the touched methods need a sentence about the lock so they stay true.

Two examples show the change. First, the player is in full screen and `setBarrageLocked(true)` arrives. Today the full-screen switch stays `VISIBLE`, and a tap from position 2 pauses the video and opens the dialog. With the change, both switches become `GONE`, the saved values are `GONE` for the small switch and `VISIBLE` for the full one, and the tap does nothing. Second, while still locked, `onFullScreenChanged(false, true)` arrives. The saved values become small `VISIBLE` and full `GONE`, and the views stay hidden. On `setBarrageLocked(false)` the small switch appears and the full-screen switch stays gone, just as if the exit had happened unlocked.

Tests should cover several cases. Locking in full screen hides both switches, and unlocking restores full `VISIBLE` and small `GONE`. Calling `setSwitchVisibility(View.VISIBLE)` outside full screen while locked leaves the view hidden and shows it after unlock. A full-screen change while locked is applied only on unlock. Two lock calls in a row followed by one unlock still restore the original visibilities. Input clicks and toggles while locked leave the player listener, the switch preference and `BarrageFlags.ready` untouched. With the controller never locked, every existing visibility sequence should give the same results as today.

@@ -5,7 +5,8 @@
  * recommended texts. Playback events such as progress, seek, pause and speed go to the engine. A
  * group of boolean flags, shared between the input dialog callbacks and the player, decides when
  * to show, dismiss, pause or resume. Most public methods return early unless isBarrageAvailable()
- * holds, and statistics are sent through KPILog on ThreadManager threads.
+ * holds, and statistics are sent through KPILog on ThreadManager threads. While the player
+ * screen is locked, the switch views stay hidden and input clicks and switch toggles are ignored.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.manage;
 
@@ -85,7 +86,19 @@
      */
     public boolean isFullScreen = false;
 
+    /**
+     * Set while the player screen is locked: both switch views stay hidden and input clicks and
+     * switch toggles are ignored until it is unlocked. The barrage overlay keeps running.
+     */
     public boolean barrageLocked = false;
+
+    /**
+     * Visibility the small and full-screen switches get back when the lock is lifted; while
+     * locked, visibility changes are written here instead of to the views.
+     */
+    private int lockedSwitchVisibility = View.INVISIBLE;
+
+    private int lockedFullScreenSwitchVisibility = View.INVISIBLE;
 
     /**
      * True only when an input click from position 2 paused a playing video; dismiss() resumes the
@@ -504,7 +517,7 @@
 
     /**
      * Only the small switch is affected; in full screen the call is ignored, so the full-screen
-     * switch keeps its own visibility.
+     * switch keeps its own visibility. While locked the value is kept and applied on unlock.
      */
     public void setSwitchVisibility(int visibility) {
         if (!isBarrageAvailable()) {
@@ -512,7 +525,9 @@
         }
 
         if (!isFullScreen) {
-            if (barrageSwitchView != null) {
+            if (barrageLocked) {
+                lockedSwitchVisibility = visibility;
+            } else if (barrageSwitchView != null) {
                 barrageSwitchView.setVisibility(visibility);
             }
         }
@@ -521,7 +536,8 @@
     /**
      * Repeated calls with the same state are ignored. Entering full screen copies the dialog's
      * draft text onto the full-screen switch, and leaving it shows the small switch only when
-     * switchVisible is true.
+     * switchVisible is true. While locked the resulting visibilities are only remembered and
+     * take effect on unlock.
      */
     public void onFullScreenChanged(boolean fullScreen, boolean switchVisible) {
         if (!isBarrageAvailable()) {
@@ -533,25 +549,52 @@
         }
 
         isFullScreen = fullScreen;
+        int switchVisibility = barrageLocked ? lockedSwitchVisibility : barrageSwitchView.getVisibility();
+        int fullScreenVisibility;
         if (fullScreen) {
-            barrageSwitchView.setVisibility(View.GONE);
-            fullScreenSwitchView.setVisibility(View.VISIBLE);
+            switchVisibility = View.GONE;
+            fullScreenVisibility = View.VISIBLE;
             String txt = inputDialog != null ? inputDialog.getText() : "";
             fullScreenSwitchView.setDraftText(txt);
         } else {
             if (switchVisible) {
-                barrageSwitchView.setVisibility(View.VISIBLE);
-            }
+                switchVisibility = View.VISIBLE;
+            }
+            fullScreenVisibility = View.GONE;
+        }
+
+        if (barrageLocked) {
+            lockedSwitchVisibility = switchVisibility;
+            lockedFullScreenSwitchVisibility = fullScreenVisibility;
+        } else {
+            barrageSwitchView.setVisibility(switchVisibility);
+            fullScreenSwitchView.setVisibility(fullScreenVisibility);
+        }
+    }
+
+    /**
+     * Locking hides both switch views and remembers their visibility; unlocking restores it.
+     * Repeated calls with the same state are ignored so the remembered values are not lost.
+     */
+    public void setBarrageLocked(boolean locked) {
+        if (!isBarrageAvailable()) {
+            return;
+        }
+
+        if (barrageLocked == locked) {
+            return;
+        }
+
+        barrageLocked = locked;
+        if (locked) {
+            lockedSwitchVisibility = barrageSwitchView.getVisibility();
+            lockedFullScreenSwitchVisibility = fullScreenSwitchView.getVisibility();
+            barrageSwitchView.setVisibility(View.GONE);
             fullScreenSwitchView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setBarrageLocked(boolean locked) {
-        if (!isBarrageAvailable()) {
-            return;
-        }
-
-        barrageLocked = locked;
+        } else {
+            barrageSwitchView.setVisibility(lockedSwitchVisibility);
+            fullScreenSwitchView.setVisibility(lockedFullScreenSwitchVisibility);
+        }
     }
 
     /**
@@ -753,6 +796,11 @@
      */
     @Override
     public void onBarrageInputClick(int fromPosition) {
+        // A locked screen takes no barrage input: the player is not paused and no dialog opens.
+        if (barrageLocked) {
+            return;
+        }
+
         try {
             if (mRootView.getContext() instanceof FragmentActivity) {
                 if (fromPosition == 2) {
@@ -812,6 +860,11 @@
      */
     @Override
     public void onBarrageSwitchToggled(final boolean enable) {
+        // The switch cannot be flipped while the screen is locked; the stored state stays as is.
+        if (barrageLocked) {
+            return;
+        }
+
         Preference.setBarrageInputSwitch(enable ? 1 : 0);
 
         String type = "open";
